Non-live clients that drift far from the server player are seeked to the server's current position again on every poll, even while the previous seek may still be loading. A client whose seeks take several seconds always resumes well behind, is seeked again, and may never catch up. Give each seek a short time to settle at normal speed before judging that client again. Let later seeks for the same client allow for how far its last one missed, within a sensible limit. Live clients should behave as they do now.

The weakness sits in the seek branch of updateSpeed. When the absolute gap reaches DO_SEEK_TH, which is 5000 ms, and the client is not live, the client is sent to serverPosition and nothing is remembered about it. The next tick comes SYNC_INTERVAL later, 500 ms, and judges the client as if no seek had happened. If the player still reports its old position while in the playing state, it gets a second seek, then a third, each one probably throwing away the loading the previous one began.

There is a second, quieter form of the same problem. The target is the server's position at the moment of the call, but the server keeps playing while the client loads. The client therefore lands behind by roughly the time its seek takes. If that is under five seconds, the speed steps can close the rest. If it is more, the client resumes already past the seek threshold and is sent off again with the same flawed aim.

Concrete values make this plain. Take a server at 20000 and a client at 10000, and suppose a seek costs this client six seconds. The gap is 10000, so the present lines call setPosition(20000). When the client plays again the server is near 26000, the gap is 6000, and the client is sent to 26000. Six seconds later the server is near 32000 and the gap is 6000 once more. Nothing in the code breaks that cycle.

With the new lines the first seek is identical, because a client starts with a lead of 0. When it resumes at 20000 against 26000, the settle time of 2000 ms has long passed, so the miss of 6000 is taken as the lead. The gap is still over the threshold, so a second seek goes out, but to 32000. If that seek also costs six seconds, client and server meet near 32000 and the ordinary speed steps take over.

Both halves are needed. Waiting alone would stop the burst of seeks, yet the slow client would still land six seconds short each time. Aiming ahead alone would have nothing trustworthy to measure, since a reading taken 500 ms after the call may describe the old position or a target that has not begun to play. So I hold the client at PLAYBACK_RATE_NORMAL during the settle time and only then read the gap.

Raising DO_SEEK_TH is the simplest alternative the code suggests, but it only moves the point at which a slow client gets trapped, and it leaves moderately late clients to the speed steps for much longer. A fixed lead for everybody is no better: it would push a quick client ahead of the server for no reason. Seek cost belongs to the individual client, so the memory has to belong to the client as well.

That is why the list of bare players becomes a list of small ClientSync records, each holding the player, whether a seek is pending, when it was issued and the lead learned so far. A separate map beside the list would work too, but add and remove would then have to keep two collections in step. With one record, removing a client discards its history. The lookup helper compares players by equality, as the list's contains and remove do, and removing an unknown player still does nothing.

The lead moves by the signed miss and is then clamped between 0 and 10000. A client that lands 300 ms late with no lead gets a lead of 300, and in the same tick it goes on to the speed steps because the gap is small. A client that was aimed 6000 ahead but loads at once shows a gap of -6000 after settling. Its lead returns to 0, and the seek that follows aims at the server position itself. Overshoot therefore corrects itself.

A gap of more than 10000 after settling says little about loading time. More likely the seek had no effect or the server itself was moved meanwhile. I leave the lead untouched then and simply seek again. A server jump of less than that within the settle time can be mistaken for a slow seek, but the cost is one badly aimed seek, and the next measurement pulls the lead back.

The measurement also assumes that the server runs throughout. If it pauses or buffers while a client loads, the client looks less late than its seek really made it. In the branch for anything other than both playing, I drop the pending mark when the server state is not playing. When only the client is out of the playing state the mark must stay, because a buffering client is exactly the case worth measuring. Elapsed time is kept as a timestamp, so a long load is judged on the first tick where both play.

Changing the server needs the same care. A gap against a new server says nothing about a seek aimed at the old one, so setServerPlayer clears every pending mark. It keeps the leads, since those describe how slowly each client seeks and not which player leads. The multi-view code calls setServerPlayer, removeClient and addClient on a running sync object, so those signatures stay as they are and this situation is a real one.

Live clients stay out of all this. They never enter the seek branch, and a live gap of 5000 ms or more falls through to the largest speed step. Both the settle check and the learning are guarded by the live flag, so a live client is still judged on every tick where both players are playing.

Two effects are noticeable from outside. A non-live client that has just been seeked gets no speed correction for two seconds, and a later seek can go to a point up to ten seconds beyond the server's position. Close to the end of a stream that point may lie past the end. How setPosition treats such a value still has to be checked; the first seek of any client carries no lead, so only a client already known to be slow can meet this.

A test with fake players and a controllable clock should pin down a few things. A client that keeps reporting its old position receives one seek during the settle time, not one per tick. The six-second client receives 20000 and then 32000. A miss above 10000 leaves the lead alone, and a fast landing after a large lead brings it back to 0. A server pause or a change of server in the middle of a seek teaches nothing, and a live client with a large gap never receives setPosition from updateSpeed.

@@ -4,12 +4,14 @@
  * tick. Each tick mirrors the server's pause or play state onto every client. When both server and
  * client are playing, it then nudges the client's audio speed in proportion to their position gap,
  * or seeks a non-live client that is far behind or ahead; otherwise it resets the client to normal
- * speed. Ticks re-post themselves only while inSync is true.
+ * speed. A seeked client is left alone for a short settle time; how far it then is from the server
+ * is used to aim its next seek. Ticks re-post themselves only while inSync is true.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPMultiViews;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvinex.OSMPPlayer.VOCommonPlayer;
 import com.telvinex.OSMPPlayer.VOOSMPType;
@@ -45,11 +47,21 @@
     public static final int    SPEED_LEVEL_TH_5             = 200;
     public static final int    SPEED_LEVEL_TH_6             = 30;
     /**
-     * A non-live client whose gap reaches 5000 ms is seeked to the server position instead of
-     * being sped up or slowed down.
+     * A non-live client whose gap reaches 5000 ms is seeked to the server position, plus the lead
+     * learned for that client, instead of being sped up or slowed down.
      */
     public static final int    DO_SEEK_TH                   = 5 * 1000;
     private static final long  SYNC_INTERVAL                = 500;
+    /**
+     * Time in milliseconds after a seek during which the client plays at normal speed and is not
+     * seeked again, because its reported position may not be reliable yet.
+     */
+    private static final long  SEEK_SETTLE_TIME             = 2000;
+    /**
+     * Upper limit in milliseconds for the lead of a client. A miss larger than this is not taken
+     * as seek delay; the seek probably had no effect or the server itself was moved.
+     */
+    private static final long  SEEK_LEAD_MAX                = 10 * 1000;
     private       boolean      isSyncStarted;// once start() has run, further start() calls are ignored
 
     /**
@@ -60,19 +72,74 @@
     private VOCommonPlayer       mServerPlayer;
 
     /**
-     * Players kept aligned to mServerPlayer; addClient keeps out duplicates and the player that is
+     * Clients kept aligned to mServerPlayer; addClient keeps out duplicates and the player that is
      * the server at the time of the call.
      */
-    private List<VOCommonPlayer> mClientPlayers = new ArrayList<>();
+    private List<ClientSync> mClients = new ArrayList<>();
+
+    /**
+     * One client player together with what its own seeks have shown so far.
+     */
+    private static class ClientSync {
+        final VOCommonPlayer player;
+        /** True from a seek until its result has been measured or has become meaningless. */
+        boolean seekPending;
+        /** SystemClock.uptimeMillis() of the last seek. */
+        long    seekTime;
+        /** Added to the server position when seeking, to make up for the time a seek takes. */
+        long    seekLead;
+
+        ClientSync(VOCommonPlayer player) {
+            this.player = player;
+        }
+
+        boolean isSeekSettling() {
+            return seekPending && SystemClock.uptimeMillis() - seekTime < SEEK_SETTLE_TIME;
+        }
+
+        void seekTo(long serverPosition) {
+            player.setPosition(serverPosition + seekLead);
+            seekTime = SystemClock.uptimeMillis();
+            seekPending = true;
+        }
+
+        /**
+         * Corrects the lead by the gap left after a seek. Example: a lead of 0 and a client that
+         * resumes 6000 ms behind give a lead of 6000; if the next seek then lands 1000 ms ahead,
+         * the lead drops to 5000.
+         */
+        void finishSeek(long diffMs) {
+            if (!seekPending) {
+                return;
+            }
+            seekPending = false;
+            if (Math.abs(diffMs) <= SEEK_LEAD_MAX) {
+                seekLead = Math.max(0, Math.min(SEEK_LEAD_MAX, seekLead + diffMs));
+            }
+        }
+    }
 
     public void addClient(VOCommonPlayer player) {
         // The server check uses the server set at this moment; a later setServerPlayer does not
         // remove a matching entry from the list.
-        if (mClientPlayers.contains(player) || player == mServerPlayer) {
+        if (findClient(player) != null || player == mServerPlayer) {
             return;
         }
-        mClientPlayers.add(player);
-    }
+        mClients.add(new ClientSync(player));
+    }
+
+    /**
+     * Returns the entry that holds the given player, or null if it is not a client.
+     */
+    private ClientSync findClient(VOCommonPlayer player) {
+        for (ClientSync client : mClients) {
+            if (client.player == player || (player != null && player.equals(client.player))) {
+                return client;
+            }
+        }
+        return null;
+    }
+
     /**
      * A second call does nothing, even after disable(), so it cannot be used to restart polling or
      * to change the server.
@@ -103,8 +170,9 @@
             public void run() {
                 if (inSync) {
                     if (mServerPlayer != null) {
-                        for (int i = 0; i < mClientPlayers.size(); i++) {
-                            VOCommonPlayer clientPlayer = mClientPlayers.get(i);
+                        for (int i = 0; i < mClients.size(); i++) {
+                            ClientSync client = mClients.get(i);
+                            VOCommonPlayer clientPlayer = client.player;
                             // Both states are read before updatePlayerState runs, so a client
                             // resumed in this tick still counts as paused here and is set to
                             // normal speed until the next tick.
@@ -113,8 +181,14 @@
                             updatePlayerState(clientPlayer);
                             if (serverPlayerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING
                                     && clientPlayerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) {
-                                updateSpeed(clientPlayer);
+                                updateSpeed(client);
                             } else {
+                                // The gap after a seek only shows the seek delay if the server
+                                // kept playing meanwhile. A client that is merely buffering
+                                // keeps its pending seek, to be measured once it plays again.
+                                if (serverPlayerState != VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) {
+                                    client.seekPending = false;
+                                }
                                 // Any state other than both playing, such as buffering, paused or
                                 // stopped, drops the client back to 1.0 so no leftover speed
                                 // change persists.
@@ -176,18 +250,23 @@
     }
 
     public void removeAllClients() {
-        mClientPlayers.clear();
+        mClients.clear();
     }
 
     public void removeClient(VOCommonPlayer player) {
-        mClientPlayers.remove(player);
-    }
-
-    /**
-     * May be changed while polling runs; the next tick reads the new server.
+        mClients.remove(findClient(player));
+    }
+
+    /**
+     * May be changed while polling runs; the next tick reads the new server. Seeks still pending
+     * were aimed at the old server, so they are not measured against the new one; the leads
+     * already learned belong to the clients and are kept.
      */
     public void setServerPlayer(VOCommonPlayer serverPlayer) {
         this.mServerPlayer = serverPlayer;
+        for (ClientSync client : mClients) {
+            client.seekPending = false;
+        }
     }
 
     /**
@@ -196,10 +275,16 @@
      * -300, so the rate is 0.03 and the speed is 0.97. A gap under 30 ms leaves the rate at 0, so
      * the speed is 1.0.
      */
-    private void updateSpeed(VOCommonPlayer clientPlayer) {
+    private void updateSpeed(ClientSync client) {
+        VOCommonPlayer clientPlayer = client.player;
         long serverPosition;
         long clientPosition;
         boolean liveStreaming = clientPlayer.isLiveStreaming();
+        // At normal speed the gap stays as the seek left it, so it can be measured afterwards.
+        if (!liveStreaming && client.isSeekSettling()) {
+            clientPlayer.setAudioPlaybackSpeed(PLAYBACK_RATE_NORMAL);
+            return;
+        }
         // Live streams are compared by presentation timestamp instead of by playback position.
         if (liveStreaming) {
             serverPosition = mServerPlayer.getPTSPosition();
@@ -212,10 +297,15 @@
         long diffMs = serverPosition - clientPosition;
         long diffAbs = Math.abs(diffMs);
 
+        // Must come before the seek below, so that a repeated seek already uses the new lead.
+        if (!liveStreaming) {
+            client.finishSeek(diffMs);
+        }
+
         // Live clients never seek; a live gap of 5000 ms or more falls through to the largest
         // speed step, 1.15 or 0.85.
         if (diffAbs >= DO_SEEK_TH && !liveStreaming) {
-            clientPlayer.setPosition(serverPosition);
+            client.seekTo(serverPosition);
         } else {
             // rate
             float rate = 0.0f;
